The operations assistant list shows pending, approved and rejected applications in one run, so someone with many of them has to scroll and read every label to find the rejected ones. Let the user long-press a row and choose a single status to look at, with the number of applications in each, and show the choice in the title. The choice should survive reloads and screen recreation, and fall back to everything once nothing matches. Tapping a row still opens it. A row whose status is not recognised should show no status label instead of another row's.

The screen hands whatever list the server returns straight to the adapter through `refreshData(data.list)`, and the status of each application only surfaces as a coloured label while a row is bound. Nothing on the activity side remembers the items or knows about statuses. That is why the user cannot ask a simple question such as which applications were rejected: the information arrives, but it is spent on painting labels.

The data needed for the answer is already here. Each `OperationsAssistantListBean` gives its status as a string, and the binding code knows that "0", "1" and "2" mean 待审核, 已通过 and 已拒绝. The request posts an empty parameter map, and I have no evidence that the endpoint accepts a status parameter, so I do the narrowing on the client. That keeps the protocol as it is and makes switching between statuses immediate.

To narrow and widen again without a request, the activity has to keep the complete last list. I add `mAllItems` for that, next to the adapter, and `mStatusFilter` for the chosen status, where null stands for all of them. I do not want to read the items back from the adapter, because after a narrowing it only holds the visible part, and the rest would be lost.

The mapping from status to text and background currently lives in a chain of `equals` checks inside the row binding. The chooser and the title need the same texts, and a second copy of them would sooner or later drift. So I move the values, texts and backgrounds into three parallel arrays and look positions up with `indexOfStatus`, which returns -1 for null and for anything unknown. The three known statuses keep exactly the text and drawable they have now.

Rewriting that chain also brings up a flaw that matters more once rows are reshuffled on demand. Today an empty or unknown status touches neither text nor background, so a reused row keeps the label of the item it showed before. I considered setting the text to an empty string, but the coloured background would stay behind. Making the label invisible covers both, and every recognised status sets it visible again, so a row that was hidden once recovers on its next binding.

For the entry point I choose a long press on the row. A dedicated button would need a layout change, and this work can stay inside the activity. A listener on the label itself is tempting, but a clickable label takes the touch away from the row, so tapping there would no longer open the application. With the long press on the root the tap listener stays untouched, and returning true keeps the release from also counting as a tap. The price is that a long press is less discoverable than a button, which I accept for a screen that has no spare control.

The chooser is a platform `AlertDialog` with single-choice items. It begins with 全部 and then lists only those statuses that have at least one application, each with its count. Leaving out the zero entries is more than tidiness: the dialog is opened from a row, so a choice that produced an empty list would leave the user nothing to press in order to get back.

The same trap can appear through a reload. Suppose the user looks at 待审核 with a single pending application, opens it, and by the time they return it has been approved. `onRestart` calls `getData(false)`, the fresh list has no "0", and a plain narrowing would give an empty screen. `showItems` therefore drops the choice when it matches nothing and shows everything, and the title follows. The dialog goes through the same method, so a status that vanished while the dialog was open is handled too.

Take four applications with statuses "0", "1", "1" and "7". Under the present lines all four go to the adapter, and if the row for "7" happens to reuse one that last showed "2", it reads 已拒绝. Under the new lines the same four rows appear at first, with no label on the last one. A long press offers 全部 (4), 待审核 (1) and 已通过 (2), and there is no entry for 已拒绝. Picking 已通过 leaves two rows and the title becomes 运营助理 (已通过).

The unknown "7" counts only towards 全部, so the individual numbers need not add up to the total. I prefer that to inventing a category for values whose meaning the client does not know. A null item is treated the same way: the binding code tolerates one, so the narrowing checks for it before reading its status, and it stays in the full list as it does today.

The null check on `data.list` keeps its meaning. A response without a list leaves both `mAllItems` and the visible rows alone, while an empty list is stored and passed on, which clears the screen as now. What the adapter receives is always a new `ArrayList`, never `mAllItems` itself. I have not checked whether `refreshData` keeps the list it gets or copies it, and a separate copy makes the answer irrelevant, because the adapter cannot then empty or alter the full set.

Recreation needs its own handling, since a rotation would otherwise silently widen the list. I save the chosen status in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. At that moment the items are not there yet, because the response is delivered to the main thread later, so restoring only sets the field and the title. Calling `showItems` there would be wrong: with nothing loaded, no row matches, and the fallback would discard the choice just restored. If that first load fails, the title names the status above an empty list until the next successful refresh, which then settles it.

The title is now written by `updateTitle` in every case, including the first setup, where the filter is null and the text is plain 运营助理 as before. Choosing a status also scrolls to the top, because a position deep in the full list means little in a shorter one. A reload does not scroll, so returning from an application does not throw the user back to the first row by my doing.

A test should pin down the narrowing with mixed statuses, the missing entry for a status without applications, the fallback when a reload removes the last match, and the label disappearing and reappearing on a reused row. It should also check that a restored status is still in force once data arrives. The existing test sets the activity up through Robolectric with a plain `Intent`, and that path needs nothing new: no extra is read, and without saved state the screen starts with all applications.

@@ -3,11 +3,15 @@
  * for or appended. The data comes from getOperationsAssistantData: once with a loading dialog when
  * the screen opens, and without it on pull-to-refresh and on every onRestart. The apply button and
  * each row open OperationsAssistantActivity; a row also passes its id. The append button opens
- * GoodsListActivity with a preset search text.
+ * GoodsListActivity with a preset search text. A long press on a row lets the user narrow the list
+ * to one status; the choice is shown in the title and is kept across reloads and recreation until
+ * no application matches it any more.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationsAssistantListActivity  extends AbsBindActivity<ActivityOperationsassistantlsBinding> {
+
+    private static final String PAGE_TITLE = "运营助理";
+    /**
+     * Key under which the chosen status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * The statuses the server sends, in the order the filter offers them. STATUS_TEXTS and
+     * STATUS_BACKGROUNDS hold the label and its background at the same positions.
+     */
+    private static final String[] STATUS_VALUES = {"0", "1", "2"};
+    private static final String[] STATUS_TEXTS = {"待审核", "已通过", "已拒绝"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_card_base_nobg,
+            R.drawable.bg_card_base_ffffb013,
+            R.drawable.bg_card_base_ffff0000
+    };
 
     /**
      * The binding handed to main, kept so the response callbacks can reach the count views.
@@ -51,7 +75,7 @@
         // adapter, and only after that the first load.
         super.main(mViewDataBinding);
         mBinding = mViewDataBinding;
-        setTitle("运营助理");
+        updateTitle();
 
         mBinding.tvApply.setOnClickListener(view -> {
             // Taps within 800 ms of the previous one are ignored, so a quick double tap opens only
@@ -117,22 +141,25 @@
                         binding.tvDhcs.setText("");
                     }
 
-                   // Maps status "0", "1" and "2" to pending, approved and rejected, each with its
-                   // own background; any other value leaves the label's text and background
-                   // unchanged.
-                   String Status= baen.getStatus();
-                    if(!TextUtils.isEmpty(Status)) {
-                        if (Status.equals("0")) {
-                            binding.tvStatus.setText("待审核");
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_card_base_nobg);
-                        } else if (Status.equals("1")) {
-                            binding.tvStatus.setText("已通过");
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_card_base_ffffb013);
-                        } else if (Status.equals("2")) {
-                            binding.tvStatus.setText("已拒绝");
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_card_base_ffff0000);
+                    // Known statuses get their own text and background; any other value hides the
+                    // label, so a reused row does not keep the previous item's status.
+                    int statusIndex = indexOfStatus(baen.getStatus());
+                    if(statusIndex >= 0) {
+                        binding.tvStatus.setText(STATUS_TEXTS[statusIndex]);
+                        binding.tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[statusIndex]);
+                        binding.tvStatus.setVisibility(View.VISIBLE);
+                    }else {
+                        binding.tvStatus.setVisibility(View.INVISIBLE);
+                    }
+
+                    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showStatusFilterDialog();
+                            // Consumed, so the release does not also open the item.
+                            return true;
                         }
-                    }
+                    });
 
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,6 +178,14 @@
     }
 
     private BaseRecycleViewAdapter<OperationsAssistantListBean, ItemOperationsassistantlistBinding> mAdapter;
+    /**
+     * Every item of the last list received; the adapter only holds those that match the filter.
+     */
+    private List<OperationsAssistantListBean> mAllItems = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, one of STATUS_VALUES, or null to show all items.
+     */
+    private String mStatusFilter = null;
     /**
      * Single entry point for all reloads; isloading decides whether the loading dialog is shown.
      */
@@ -200,9 +235,11 @@
                             }
 
                             // A null list leaves the current rows as they are; a non-null list,
-                            // even an empty one, goes to refreshData.
+                            // even an empty one, replaces the items and is shown through the
+                            // current filter.
                             if(null != data.list) {
-                                mAdapter.refreshData(data.list);
+                                mAllItems = new ArrayList<>(data.list);
+                                showItems();
                             }
                         }
                     }
@@ -224,6 +261,21 @@
     protected void onRestart() {
         super.onRestart();
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The items are not loaded yet, so only the choice and the title are restored here; the
+        // response applies the filter when it arrives.
+        mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        updateTitle();
     }
 
     private void showLoadingEX(){
@@ -238,4 +290,76 @@
             LoadingDialogExtKt.dismissLoadingExt(this);
         }catch (Exception e){}
     }
+
+    /**
+     * Returns the position of the status in STATUS_VALUES, or -1 if it is null or unknown.
+     */
+    private static int indexOfStatus(String status){
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain page title, followed by the chosen status while the list is narrowed.
+     */
+    private void updateTitle(){
+        int statusIndex = indexOfStatus(mStatusFilter);
+        setTitle(statusIndex < 0 ? PAGE_TITLE : PAGE_TITLE + " (" + STATUS_TEXTS[statusIndex] + ")");
+    }
+
+    /**
+     * Returns a new list with the items of the given status, or with all items for null.
+     */
+    private ArrayList<OperationsAssistantListBean> itemsWithStatus(String status){
+        ArrayList<OperationsAssistantListBean> items = new ArrayList<>();
+        for (OperationsAssistantListBean item : mAllItems) {
+            if (status == null || (item != null && status.equals(item.getStatus()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showItems(){
+        ArrayList<OperationsAssistantListBean> items = itemsWithStatus(mStatusFilter);
+        // The filter is opened from a row, so an empty result would leave no way back; show
+        // everything again instead.
+        if (mStatusFilter != null && items.isEmpty()) {
+            mStatusFilter = null;
+            items = itemsWithStatus(null);
+        }
+        updateTitle();
+        mAdapter.refreshData(items);
+    }
+
+    /**
+     * Offers all items and each status that has at least one item, together with their counts.
+     */
+    private void showStatusFilterDialog(){
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        labels.add("全部 (" + mAllItems.size() + ")");
+        values.add(null);
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            int count = itemsWithStatus(STATUS_VALUES[i]).size();
+            if (count > 0) {
+                labels.add(STATUS_TEXTS[i] + " (" + count + ")");
+                values.add(STATUS_VALUES[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), values.indexOf(mStatusFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    mStatusFilter = values.get(which);
+                    showItems();
+                    mBinding.recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
